When the inflated layout lacks several required views, binding fails with an error that names only the first. Whoever maintains a layout variant has to fix one ID, rerun and hit the next. The error should list every missing required view at once, keeping today's text when only one is absent.

Today bind ends in a NullPointerException whose message is built from a single id, the one whose lookup failed first. The header comment says the same: lookups run in a fixed order and the first missing view decides the message. That is enough when one view is gone, but a layout variant that drops two or three views gives up its gaps one run at a time, although the root is at hand when the exception is built and could be asked about all of them.

I keep the lookup flow as it is and only enrich the failure. A private helper, describeMissingViews, starts from the name of the id that failed and then checks the other required IDs against the same root, appending each absent one after a comma. Collecting failures during the lookups themselves would mean reshaping bind for a case that ends in an exception anyway; doing it in the helper costs nothing on a successful bind. The price is a second list of IDs that must be kept in step with the lookups, so a comment there says so.

Take a root without questionView and tabLayout. The present message ends with the resource name of questionView alone; the new one ends with the resource names of questionView and tabLayout, separated by a comma and a space. With only tabLayout absent, both give the identical message, because the loop skips the id it started from. The exception type and the prefix stay too. AutoBillingActivity inflates this binding and uses its fields, so it notices nothing when the layout is complete.

One limit remains: the header and question children are wrapped in their own bindings, and if one of those throws for a view of its own, that exception probably escapes before this message is built. I leave that alone. A test should pin the single-missing text exactly, the order and separator with two missing, and a root with none of the five views, where all five names should appear.

@@ -3,7 +3,8 @@
  * them without repeated lookups. inflate builds the view tree, attaches it to the parent only when
  * asked, and hands the root to bind. bind looks up each required child by ID in a fixed order and
  * wraps the header and question children in their own bindings. It creates the instance only when
- * every lookup succeeds, and the first missing view ends in a NullPointerException naming that ID.
+ * every lookup succeeds. The first missing view ends the lookups in a NullPointerException that
+ * names its ID, followed by the IDs of any other required views that are missing as well.
  */
 package unnamed;
 
@@ -90,6 +91,24 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(rootView, id)));
+    }
+
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        // Same order as the lookups in bind; a view required there has to be listed here as well.
+        int[] requiredIds = {
+                R.id.dummy,
+                R.id.fragmentContainerView,
+                R.id.headerBinding,
+                R.id.questionView,
+                R.id.tabLayout
+        };
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
